The latch-backed callback built by the no-argument constructor can be released by onComplete, release or fail. The thread blocked in await2 then wakes up with no way to tell which of them it was. The exception handed to fail is thrown away, and so is the task handed to onComplete. A waiter cannot tell a failed operation from a successful or cancelled one without keeping state of its own.

The callback should remember which signal released it and what that signal carried. After await2 returns, the caller should be able to ask for the failure, the completed task, or whether it was a plain release.

Today the no-argument constructor wraps a CountDownLatch with a count of one and sets kind to 10. onComplete, release and fail all do the same thing: they cast target to CountDownLatch and call countDown. Whichever runs first drops the count to zero and unblocks await2. Later calls are no-ops, because counting down a latch that is already at zero does nothing. The latch carries no information beyond "released".

That is where the gap sits. fail receives an Exception and ignores it. onComplete receives the finished task and ignores it. release carries nothing but still means something different from the other two. A thread that returns from await2 knows only that one of the three happened. Code waiting on this callback almost certainly needs to treat a failure differently from a completion. Right now it would have to wrap the callback or keep a side channel, which defeats the point of an adapter whose job is to sit between these listener interfaces and a blocking waiter.

I want the callback itself to record the first signal it receives, together with the value that signal carried. That means the task for onComplete, the exception for fail, and nothing for release. It should expose that record through a few read-only accessors. "First" must mean exactly what the latch already means by first: the signal that released await2 is the one the waiter learns about. A later fail after a release must not rewrite history.

For the storage I pick an AtomicReference holding a small immutable Signal object with a type tag and a value, set with compareAndSet(null, ...). The code itself suggests a simpler alternative: a couple of volatile fields, one for the exception and one for the task. That breaks down under races. Two signals arriving together could leave one field from each, and a reader could see the type without the value. A single reference to an immutable holder is published all at once, and only the first compareAndSet wins. That matches the first-one-wins behaviour of the latch.

The order inside the shared helper matters in two ways. First, the cast of target to CountDownLatch must happen before anything is recorded. Today a callback built around some other target fails with a ClassCastException in onComplete, release and fail. That must stay so, and such a misused callback must not end up with a recorded outcome. Second, the record must be written before countDown. CountDownLatch guarantees that actions before countDown happen-before a successful return from await. So once await2 returns on the latch branch, the recorded signal is visible to the waiting thread without further synchronisation. I note that guarantee in the accessor comments. Reading the accessors before await2 returns is allowed, but the answer may still be "nothing yet".

The accessors are getFailure, getCompletedTask, wasReleased and isSignalled. getFailure returns the exception only when fail was the first signal. getCompletedTask returns the task only when onComplete was first. wasReleased is true only when release was first. isSignalled reports whether any signal has been recorded. isSignalled is needed because two of the values can legitimately be null. onComplete(null) is possible, and so is fail(null). Without isSignalled, a caller could not tell "completed with a null task" from "not finished".

None of the accessors cast target. For kind 2 or any non-latch callback they simply return null or false, because nothing ever records a signal on those paths. That is the honest answer and keeps them safe to call.

This makes two existing comments false, and I correct them. The class header says each method casts the shared target and any other call fails with a ClassCastException. The javadoc on target says every method except ignoreError casts it. Both now need to say that the new outcome accessors only read the recorded signal and never cast. The comment in the no-argument constructor says whichever of the three signals runs first unblocks await2. It should add that this signal is also the one the callback remembers.

Existing behaviour stays as it is. onComplete, release and fail still count the latch down exactly once per call. They still throw ClassCastException for a non-latch target. await2 is untouched: kind 2 still fails the ResultFuture with "Cannot get Javascript Engine", and other kinds still block on the latch. dispatch, load, writeName, getEngine and onSuccess are not involved. The target and kind fields keep their names and visibility. The new field and the Signal holder are private, so nothing outside depends on their shape.

Take a first example. The callback is created with the no-argument constructor, another thread calls fail(new IllegalStateException("boom")), and the waiter returns from await2. Today the waiter learns only that the latch reached zero, and the exception is gone. With the change, getFailure returns that same IllegalStateException, getCompletedTask returns null, wasReleased returns false and isSignalled returns true.

Now a second example: release() runs first and then fail(e) arrives. Today the second call counts down a latch already at zero, which changes nothing. With the change the latch behaves the same, but the record is also fixed at the release. wasReleased returns true, getFailure returns null even though fail was called, and isSignalled returns true. The waiter learns what actually released it, not what happened afterwards.

A third case is a callback built with new TaskCallback(someFuture, 2). Calling onComplete on it still throws ClassCastException from the cast, exactly as before, and records nothing. isSignalled stays false.

Tests should pin down several things. Each of the three signals alone yields the matching accessor result after await2 returns. A second, different signal does not change the recorded outcome. onComplete(null) yields isSignalled true with a null completed task. Accessors on a fresh callback return null, null, false and false. A non-latch target still throws ClassCastException from onComplete, release and fail and leaves isSignalled false. A concurrency test that races fail and release from two threads should find that exactly one of getFailure being non-null and wasReleased being true holds.

The only new import is AtomicReference from java.util.concurrent.atomic, from the standard library. The file's existing style carries over: four-space indentation, javadoc blocks above members, and this.target casts done inline.

@@ -1,8 +1,10 @@
 /*
- * Adapts one object to several load, listener, engine and latch callback interfaces. Each method
- * casts the shared target to the type it needs, and for dispatch and await2 the kind field picks
- * the branch. A callback built for one role must only be used through the methods that match its
- * target's type. Any other call fails with a ClassCastException.
+ * Adapts one object to several load, listener, engine and latch callback interfaces. Each callback
+ * method casts the shared target to the type it needs, and for dispatch and await2 the kind field
+ * picks the branch. A callback built for one role must only be used through the methods that match
+ * its target's type. Any other call fails with a ClassCastException. A latch-backed callback also
+ * remembers which of onComplete, release or fail released it, so the thread that returns from
+ * await2 can tell a failure from a completion. The accessors for that outcome never cast the target.
  */
 package async;
 
@@ -13,6 +15,7 @@
 import tasks.TaskListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import engine.JavascriptEngine;
 
@@ -50,10 +53,35 @@
     public final int kind;
 
     /**
-     * Set once at construction. Every method except ignoreError casts it, so its runtime type
-     * fixes which methods can be called.
+     * Set once at construction. Every callback method except ignoreError casts it, so its runtime
+     * type fixes which methods can be called. The outcome accessors only read the recorded signal.
      */
     public final Object target;
+
+    /** Type tags for the first signal a latch-backed callback receives. */
+    private static final int SIGNAL_COMPLETED = 1;
+    private static final int SIGNAL_RELEASED = 2;
+    private static final int SIGNAL_FAILED = 3;
+
+    /**
+     * The first of onComplete, release or fail to reach a latch-backed callback, together with the
+     * task or exception it carried. Later signals leave it unchanged, just as they leave the
+     * already released latch unchanged. Stays null until a signal arrives.
+     */
+    private final AtomicReference<Signal> firstSignal = new AtomicReference<>();
+
+    /**
+     * An immutable record of one latch signal.
+     */
+    private static final class Signal {
+        final int type;
+        final Object value;
+
+        Signal(int type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     public TaskCallback(Object target, int kind) {
         this.kind = kind;
@@ -65,7 +93,7 @@
      */
     public TaskCallback() {
         // A latch of count one lets onComplete, release or fail each count it down. Whichever runs
-        // first unblocks await2.
+        // first unblocks await2, and it is also the signal the outcome accessors report.
         this.target = new CountDownLatch(1);
         // Kind 10 is not 2, so await2 waits on the latch rather than taking the future branch.
         this.kind = 10;
@@ -103,12 +131,12 @@
 
     @Override
     public void onComplete(Object task) {
-        ((CountDownLatch) this.target).countDown();
+        signal(SIGNAL_COMPLETED, task);
     }
 
     @Override
     public void release(){
-        ((CountDownLatch)target).countDown();
+        signal(SIGNAL_RELEASED, null);
     }
 
     @Override
@@ -132,7 +160,7 @@
 
     @Override
     public void fail(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        signal(SIGNAL_FAILED, exception);
     }
 
     @Override
@@ -148,4 +176,51 @@
                 ((CountDownLatch) this.target).await();
         }
     }
+
+    /**
+     * Records the signal if it is the first one, then counts the latch down. The cast comes first,
+     * so a callback whose target is not a latch still fails with a ClassCastException and records
+     * nothing. Recording before countDown makes the outcome visible once await2 returns.
+     */
+    private void signal(int type, Object value) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        firstSignal.compareAndSet(null, new Signal(type, value));
+        latch.countDown();
+    }
+
+    /**
+     * Returns true once onComplete, release or fail has released the latch. Callbacks that are
+     * not backed by a latch never record a signal and always return false.
+     */
+    public boolean isSignalled() {
+        return firstSignal.get() != null;
+    }
+
+    /**
+     * Returns the exception passed to fail if fail was the signal that released the latch, or null
+     * if another signal came first or none has arrived yet. Reliable once await2 has returned.
+     */
+    public Exception getFailure() {
+        Signal signal = firstSignal.get();
+        return signal != null && signal.type == SIGNAL_FAILED ? (Exception) signal.value : null;
+    }
+
+    /**
+     * Returns the task passed to onComplete if onComplete was the signal that released the latch,
+     * or null if another signal came first or none has arrived yet. Reliable once await2 has
+     * returned.
+     */
+    public Object getCompletedTask() {
+        Signal signal = firstSignal.get();
+        return signal != null && signal.type == SIGNAL_COMPLETED ? signal.value : null;
+    }
+
+    /**
+     * Returns true if release was the signal that released the latch. Reliable once await2 has
+     * returned.
+     */
+    public boolean wasReleased() {
+        Signal signal = firstSignal.get();
+        return signal != null && signal.type == SIGNAL_RELEASED;
+    }
 }
